The question shown under the author title on the confirmation screen is drawn as a single centred line. The English sentence is long, and in bold it is wider than the screen at common window sizes and GUI scales, so both ends run off the edges and the player cannot read the whole question before choosing. The question should wrap onto as many lines as the current screen width needs and rewrap when the window is resized. The Yes/No buttons should move down so they never cover the text. When the question already fits on one line, the layout should stay as it is today.

The screen is built from a title and a name handed to the superclass, plus one extra question that the render method draws itself. That method picks the English or the Chinese sentence depending on whether the selected language code ends in "_cn". It makes the sentence a bold red literal component and draws it once, centred on `this.f_96543_ / 2` at y 90. The pose translation of 30 pushed just before the draw moves it to 120. Nothing checks how wide the string is against the screen.

That is the weak point. The English sentence is about a hundred characters and is drawn in bold, so it is several hundred pixels wide. At a scaled screen width of 320 the draw is centred on x 160, and a string that wide spills past both the left and the right edge. The start and end of the question are cut off. This is the one screen whose whole purpose is to make the player read and agree to a statement, so a clipped statement defeats it. The Chinese sentence is much shorter and usually fits, but a narrow window or a large GUI scale can clip it too.

What I want is normal text wrapping. The sentence should be split into lines no wider than the screen minus a margin, each line drawn centred, one line height apart. The first line stays exactly where the single line is today. `Font.m_92923_` already does this word-aware splitting and returns `FormattedCharSequence` lines. `GuiGraphics` has a centred draw overload that takes a `FormattedCharSequence`, so there is no need to measure or cut strings by hand.

The wrapping has to happen at a point where the screen width is known and current. `m_141972_` is the place the buttons are laid out. It runs during the screen's init, which Minecraft probably repeats on every resize, and the comment in the constructor already relies on it running after the labels are set. I compute the wrapped lines there, store them in a field, and let the render method only iterate over them. This avoids splitting the text again on every frame. It also means the button positions and the drawn text always come from the same list, so they cannot disagree. The field starts as an empty `List.of()`, so a render before the first layout draws nothing rather than failing.

I thought about wrapping inside the render method and leaving the layout alone. But the buttons sit at `this.f_96544_ / 5 + 96 + 30`, and that expression knows nothing about the text. A second or third line at y 120 and beyond could run into the buttons on short windows. So the layout has to know the line count anyway. Once it knows, it might as well own the lines.

The buttons move down by one font line height, `f_92710_`, for every line beyond the first. With a single line the offset is zero, so a question that fits today is placed and spaced exactly as before, and so are both buttons. Both buttons use the same `buttonY`, so they stay level with each other. Their horizontal expressions are untouched, so the 20-pixel gap described in the existing comment in `m_141972_` is still correct.

To build the component in both places without duplicating the language choice, I move the sentence selection into a small private static method that returns the styled `MutableComponent`. Its behaviour is identical: the same two strings, the same "_cn" suffix test on the same option field, and the same BOLD and RED formatting. The comment describing the language rule moves with it. The white ARGB colour passed to the draw call also stays, so the visible colour of the text is unchanged. The comment about y 90 becoming 120 is reworded to say it applies to the first line, with later lines following one line height apart. Otherwise it would no longer be accurate.

The wrap width is the screen width minus a fixed margin of 20 on each side, kept in a constant next to the static `confirmed` flag. The screen width can be very small while a window is being resized, and then the subtraction can reach zero or go negative. I clamp the width to at least 1 so the splitter always gets a positive width. If a single word is wider than that, the splitter breaks it across lines, which is the best that can be done at that size.

Take an example with a scaled width of 320 and the English text. Today one line is centred at x 160, y 120 after the translation, and both ends overflow. With the change the wrap width is 280. The sentence splits into a few lines, the first at 120 and each next one 9 pixels lower with the default line height. The buttons drop by 9 pixels per extra line from their old y. With the Chinese text at a width where it fits, the splitter returns a single line, so the text is still at 120 and the buttons are still at `this.f_96544_ / 5 + 96 + 30`. That is pixel-for-pixel the current screen.

A language change cannot happen while this screen is open, because the language is chosen from the options screens. So computing the text once per layout is enough, and the next init picks up whatever language is active. The confirm and cancel callbacks, the static `confirmed` flag, `isConfirmed()` and the constructor signature are all untouched. The chat event handler that reads the flag and the R18 screen that constructs this one keep working unchanged. The start test that looks for this screen's name and the game closing should also still pass, since neither the class nor the No button's behaviour changes.

For testing, the useful cases are about layout rather than logic. At a width where the English sentence overflows, the wrapped line list should have more than one entry, and no entry should be wider than the width minus 40. The button y should grow by exactly one line height per extra line. At a width where the text fits, the list should have one entry and the button y should equal the old expression. A resize from wide to narrow should produce a longer list and lower buttons after the next layout.

The new code needs three imports: `java.util.List` for the field, `Font` for the local font references, and `FormattedCharSequence` for the line type. Everything else it calls, such as the font splitter, the line height, the centred draw and `Math.max`, belongs to the game library the file already uses or to the standard library.

@@ -5,10 +5,12 @@
 
 import it.unimi.dsi.fastutil.booleans.BooleanConsumer;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.ConfirmScreen;
@@ -17,6 +19,7 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.packs.resources.ReloadInstance;
 import net.minecraft.util.FastColor;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -31,6 +34,12 @@
     private final GameConfig.QuickPlayData quickPlayData;
     private final Operation<Void> operation;
     private static boolean confirmed = true;
+    private final static int QUESTION_SIDE_MARGIN = 20;
+    /**
+     * The question drawn under the title, wrapped to the current screen width. Rebuilt whenever the
+     * buttons are laid out, which also happens after a resize.
+     */
+    private List<FormattedCharSequence> questionLines = List.of();
 
     /**
      * The three stored arguments are kept only so the wrapped operation can be invoked later with
@@ -52,6 +61,11 @@
 
     @Override
     protected void m_141972_(int y) {
+        Font font = Minecraft.m_91087_().f_91062_;
+        this.questionLines = font.m_92923_(questionComponent(), Math.max(this.f_96543_ - QUESTION_SIDE_MARGIN * 2, 1));
+        // Every line beyond the first pushes both buttons down by one line height so the wrapped
+        // question never runs into them; a single line leaves them where they always were.
+        int buttonY = this.f_96544_ / 5 + 96 + 30 + Math.max(this.questionLines.size() - 1, 0) * font.f_92710_;
         // Both buttons are 100 wide and offset from f_96543_ / 2: this one spans -110 to -10, the
         // other +10 to +110, leaving a 20-pixel gap around the centre.
         this.m_142416_(
@@ -65,7 +79,7 @@
                         }
                 ).m_252987_(
                         this.f_96543_ / 2 - 50 - 105 + 45,
-                        this.f_96544_ / 5 + 96 + 30,
+                        buttonY,
                         100,
                         20
                 ).m_253136_()
@@ -76,7 +90,7 @@
                         button -> Optional.ofNullable(this.f_96541_).ifPresent(Minecraft::m_91395_)
                 ).m_252987_(
                         this.f_96543_ / 2 - 50 + 105 - 45,
-                        this.f_96544_ / 5 + 96 + 30,
+                        buttonY,
                         100,
                         20
                 ).m_253136_()
@@ -90,21 +104,33 @@
         // applies only to the text below.
         guiGraphics.m_280168_().m_85836_();
         guiGraphics.m_280168_().m_85837_(0, 30, 0);
+        // Each wrapped line is drawn centred; the first at y 90, which the earlier translation moves
+        // to 120, and each later line one line height below the previous one.
+        Font font = Minecraft.m_91087_().f_91062_;
+        int lineY = 90;
+        for (FormattedCharSequence line : this.questionLines) {
+            guiGraphics.m_280364_(
+                    font,
+                    line,
+                    this.f_96543_ / 2,
+                    lineY,
+                    FastColor.ARGB32.m_13660_(0xFF, 0xFF, 0xFF, 0xFF)
+            );
+            lineY += font.f_92710_;
+        }
+        guiGraphics.m_280168_().m_85849_();
+    }
+
+    /**
+     * Any language code ending in "_cn" gets the Chinese text; every other language gets the
+     * English text.
+     */
+    private static MutableComponent questionComponent() {
         String text = "Do you have a clear understanding that this mod is closed source, obfuscated, spreadable, and free?";
-        // Any language code ending in "_cn" gets the Chinese text; every other language gets the
-        // English text.
         if (Minecraft.m_91087_().f_91066_.f_92075_.endsWith("_cn")) {
            text = "你是否清楚的了解到本mod为闭源、混淆、可传播、免费的？";
         }
-        // Drawn at y 90, which the earlier translation moves to 120.
-        guiGraphics.m_280653_(
-                Minecraft.m_91087_().f_91062_,
-                Component.m_237113_(text).m_130944_(ChatFormatting.BOLD, ChatFormatting.RED),
-                this.f_96543_ / 2,
-                90,
-                FastColor.ARGB32.m_13660_(0xFF, 0xFF, 0xFF, 0xFF)
-        );
-        guiGraphics.m_280168_().m_85849_();
+        return Component.m_237113_(text).m_130944_(ChatFormatting.BOLD, ChatFormatting.RED);
     }
 
     public static boolean isConfirmed() {
